The sword screen's shake handling is only checked along one path: a rest reading, then one large rise on all three axes at once, with the screen running and the normal sword chosen. Nothing pins down what a shake does while the screen is paused, while help is open, or with the fourth sword selected. Nothing checks a fast fall or a change on a single axis either. A pause and resume that leaves the accelerometer listened to twice, or a swing fired behind the help dialog, would go unnoticed. The sensor cases should cover these states and directions.

Today the only sensor test, fastShakeSwingsButSlowOrTooSoonDoesNot, sends a baseline of (0, 0, 0), then a small change 150 ms later, then a large change straight after that, and finally (20, 20, 20) another 150 ms on. It asserts that only the last reading sets view.isPlay and plays one of the normal clips. That fixes the thresholds for speed and spacing. It says nothing about when the screen should listen at all, or which kinds of movement count.

The gaps follow from what the other tests already establish. The help test shows that opening help clears view.isAppRun and closing it sets it again. A shake that arrives while help is up should therefore neither swing nor sound, and one after closing should. The tap test pauses and resumes between two taps, and the mode test pauses and resumes twice. Nothing checks that a paused screen ignores the accelerometer, or that a resume does not leave a second listener behind. The mode test switches to the fourth sword and checks razerMp's loop. It never swings that sword, so the normal-clip path is the only swing path under test.

One fact shapes every new case. Only the tap test creates the surface, so only there does the drawing thread run. Everywhere else, once a swing starts, view.isPlay stays true because nothing advances aniNowFrame to the end. So each non-surface test can observe one swing at most. The rejected attempts have to come first and the accepted swing last. I keep to that ordering throughout and say so in the header comment, so the next person adding a case does not try to check two swings in a row without a surface.

The shake sequence is about to be repeated in many places. The 150 ms wait becomes a constant, SHAKE_GAP_MS, with a comment saying it is the spacing long enough for a large change to count. The existing test uses it in place of its two literal 150s. Its comment still says 150 ms, which stays true. A small helper, fastShake, sends (0, 0, 0), waits SHAKE_GAP_MS and sends (20, 20, 20): the baseline and the accepted reading of the current test. I prefer this to copying three lines into every case. It also means that if the accepting reading is ever retuned, one place changes.

I also sharpen the existing shake test. After the slow reading and the too-soon reading it already asserts that view.isPlay is false. It does not say that no sound started. So after the two rejected readings I add assertFalse(play.mp.isPlaying()). A detector that skips the animation but still plays the clip would fail there. mp is probably created with the activity, since the mode test reads shadowOf(play.mp) right after selector clicks and checks it reaches END on destroy. I rely on it existing before the first swing.

For the lifecycle case I first assert that sensors.getListeners() has size 1 after setup. Then I pause, fastShake, and assert no swing and no playing mp. Then I run resume().pause().resume(), assert the listener count is still 1, fastShake again, and expect the swing and a normal clip. The extra pause and resume in the middle adds to the count: a screen that registers in onResume without unregistering in onPause would show 3 there. I assert the behaviour while paused rather than an empty listener list. Whether the activity unregisters or merely gates the readings is its own business. A user only notices whether the sword swings.

A stale reading could in principle swing on its own. The last reading while paused was (20, 20, 20). After resume, fastShake's first reading of (0, 0, 0) is a large change from it, so it might itself count as a swing if the detector kept the old values. It does not matter. The test only requires isPlay to be true at the end, and either reading producing it is acceptable.

For direction, the present lines only exercise a rise. I add a case that starts at (20, 20, 20) and, SHAKE_GAP_MS later, reads (-20, -20, -20). Under the current tests that input is simply unspecified. Under the new one it must swing and play a normal clip. A phone swung down and stopped produces exactly such a fall, and a detector that compares a signed sum against a positive threshold would miss it.

For single axes I add a helper, oneAxisSwings, that sends (0, 0, 0), waits, then sends 60 on one axis and 0 on the others. It is called from three tests, one per axis. I pick 60 deliberately. It equals the summed change of the accepted three-axis reading, 20 + 20 + 20. Its magnitude is also larger than that reading's, which is about 34.6. So whether the detector sums the axes or measures a vector length, this input is at least as strong as the one the suite already accepts. For example, (0, 0, 0) then (0, 0, 60) after 150 ms must give isPlay true and a normal clip; today no test says what it gives. Each axis gets its own test because each needs a fresh activity: isPlay cannot be cleared without a surface.

For the fourth sword I open mode, click sellec04, press backtouch, and confirm SwordState.NOW_STATE is NORMAL + 3. This is the same mapping the mode test asserts. Then fastShake must swing, playedNormalClip must be false, and razerMp must still be playing and looping. I do not name the clip that sword should swing with, because no resource for it appears in the test. Asserting that it is not one of the six normal clips is the strongest claim I can ground. The razerMp check guards against a swing that stops the hum loop. The static NOW_STATE is left at NORMAL + 3, as the mode test already leaves it. The suite evidently relies on the activity resetting it on creation, so this adds no new leak.

The help test gets two insertions. Right after it asserts that view.isAppRun is false, a fastShake must leave isPlay false and mp silent. At the very end, after the x button restores isAppRun, a fastShake must swing with a normal clip. The gallery checks in between are untouched. The first insertion comes before spinnerStopped and the dialog lookups are unaffected, since the shake goes to sensor listeners rather than to the dialog.

Timing stays the same kind of thing the suite already accepts. Each fastShake costs one SHAKE_GAP_MS sleep, and the tests that shake twice cost two. No new imports are needed: getListeners comes from the ShadowSensorManager already in use, and everything else is already called in the file.

Finally, the header comment now describes the new coverage: readings while paused, while help is open, after switching swords and in both directions, plus the listener count across a pause and resume. It also explains why non-surface tests see one swing at most. No existing assertion is removed or loosened. The shake test keeps every check it had and gains the silent-mp check.

@@ -2,8 +2,12 @@
  * Drives PlayActivity and its PlayView, with a shadow accelerometer registered before the activity
  * is built. Tests tap the screen, send sensor readings, switch swords through the selectors and
  * open help, then check the view's isPlay and aniNowFrame, SwordState.NOW_STATE, the selectors'
- * background resources and the two players mp and razerMp. Only the tap test creates the surface,
- * so only there does the view's drawing thread run.
+ * background resources and the two players mp and razerMp. Sensor readings are also sent while the
+ * screen is paused, while help is open and after switching swords, rising and falling, and on one
+ * axis alone, and the number of sensor listeners is checked across a pause and resume. Only the tap
+ * test creates the surface, so only there does the view's drawing thread run; elsewhere a swing,
+ * once started, keeps isPlay set, so each of those tests can see at most one swing and sends its
+ * rejected readings first.
  */
 package com.tr.pelsatec.f;
 
@@ -44,6 +48,8 @@
 	 */
 	private static final int[] NORMAL_CLIPS = { R.raw.play_normal11, R.raw.play_normal12, R.raw.play_normal13,
 			R.raw.play_normal14, R.raw.play_normal15, R.raw.play_normal16 };
+	/** The wait between two readings that is long enough for a large change to count as a swing. */
+	private static final long SHAKE_GAP_MS = 150;
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 	private ActivityController<PlayActivity> controller;
@@ -91,21 +97,87 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
+	/**
+	 * Sends a resting reading, waits long enough and then sends a large change, which on an idle,
+	 * running screen is a swing.
+	 */
+	private void fastShake() throws InterruptedException {
+		shake(0, 0, 0);
+		Thread.sleep(SHAKE_GAP_MS);
+		shake(20, 20, 20);
+	}
+
+	/**
+	 * A change of 60 on one axis alone is as large in sum as the three-axis swing and larger in
+	 * length, so it must swing too.
+	 */
+	private void oneAxisSwings(int axis) throws InterruptedException {
+		float[] values = new float[3];
+		shake(0, 0, 0);
+		Thread.sleep(SHAKE_GAP_MS);
+		values[axis] = 60;
+		shake(values[0], values[1], values[2]);
+		assertTrue(view.isPlay);
+		assertTrue(playedNormalClip());
+	}
+
 	@Test
 	public void fastShakeSwingsButSlowOrTooSoonDoesNot() throws Exception {
 		// The first reading is a baseline; 150 ms later a small change is too slow to swing, and a
 		// large change sent straight after it comes too soon. Only the large change sent another
 		// 150 ms later swings.
 		shake(0, 0, 0);
-		Thread.sleep(150);
+		Thread.sleep(SHAKE_GAP_MS);
 		shake(0.2f, 0.2f, 0.1f);
 		assertFalse(view.isPlay);
 		shake(20, 20, 20);
 		assertFalse(view.isPlay);
-		Thread.sleep(150);
-		shake(20, 20, 20);
-		assertTrue(view.isPlay);
-		assertTrue(playedNormalClip());
+		// Neither rejected reading may start a sound either.
+		assertFalse(play.mp.isPlaying());
+		Thread.sleep(SHAKE_GAP_MS);
+		shake(20, 20, 20);
+		assertTrue(view.isPlay);
+		assertTrue(playedNormalClip());
+	}
+
+	@Test
+	public void pausedScreenIgnoresShakesAndResumeListensOnce() throws Exception {
+		assertEquals(1, sensors.getListeners().size());
+		controller.pause();
+		fastShake();
+		assertFalse(view.isPlay);
+		assertFalse(play.mp.isPlaying());
+		// A resume must listen again, and only once, however many pauses came before it.
+		controller.resume().pause().resume();
+		assertEquals(1, sensors.getListeners().size());
+		fastShake();
+		assertTrue(view.isPlay);
+		assertTrue(playedNormalClip());
+	}
+
+	@Test
+	public void fastFallSwingsAsWellAsFastRise() throws Exception {
+		// A large fall from a high reading counts as much as a large rise from a resting one.
+		shake(20, 20, 20);
+		Thread.sleep(SHAKE_GAP_MS);
+		shake(-20, -20, -20);
+		assertTrue(view.isPlay);
+		assertTrue(playedNormalClip());
+	}
+
+	@Test
+	public void fastShakeOnXAloneSwings() throws Exception {
+		oneAxisSwings(0);
+	}
+
+	@Test
+	public void fastShakeOnYAloneSwings() throws Exception {
+		oneAxisSwings(1);
+	}
+
+	@Test
+	public void fastShakeOnZAloneSwings() throws Exception {
+		oneAxisSwings(2);
 	}
 
 	@Test
@@ -148,9 +220,26 @@
 	}
 
 	@Test
+	public void shakeWithTheFourthSwordSwingsWithoutANormalClip() throws Exception {
+		play.findViewById(R.id.mode).performClick();
+		play.findViewById(R.id.sellec04).performClick();
+		play.findViewById(R.id.backtouch).performClick();
+		assertEquals(SwordState.NORMAL + 3, SwordState.NOW_STATE);
+		fastShake();
+		assertTrue(view.isPlay);
+		assertFalse(playedNormalClip());
+		// The swing must not stop the razer's looping hum.
+		assertTrue(play.razerMp.isPlaying() && play.razerMp.isLooping());
+	}
+
+	@Test
 	public void helpShowsTwoPagesAndCloses() throws Exception {
 		play.findViewById(R.id.help).performClick();
 		assertFalse(view.isAppRun);
+		// While help is open a fast shake must neither swing nor sound.
+		fastShake();
+		assertFalse(view.isPlay);
+		assertFalse(play.mp.isPlaying());
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help instanceof PlayHelpDialog && help.isShowing());
 		spinnerStopped();
@@ -164,5 +253,9 @@
 		help.findViewById(R.id.xbtn).performClick();
 		assertFalse(help.isShowing());
 		assertTrue(view.isAppRun);
+		// Once help is closed, shaking swings again.
+		fastShake();
+		assertTrue(view.isPlay);
+		assertTrue(playedNormalClip());
 	}
 }
